The customer screen document view always shows the shop header at the top and the payment summary at the bottom, with the lines squeezed between them. Some installations want to give the whole frame to the lines, for example while a sale is still being rung up or when the shop details are already shown elsewhere on the customer display. Today there is no way to hide either part. Hiding the child views from outside would break the layout, because the lines stay anchored to a view that is gone. Callers need a supported way to show or hide the header and the summary independently, with the lines taking over the freed space.

The view is a RelativeLayout with three children. The header gets ALIGN_PARENT_TOP and the summary gets ALIGN_PARENT_BOTTOM. The lines view gets BELOW pointing at DOCUMENT_HEADER and ABOVE pointing at DOCUMENT_PAYMENT_SUMMARY, with a MATCH_PARENT height. The comment on that height explains that these two anchors clip it, so the lines fill only what is left between header and summary. The anchors are fixed once in the constructor and nothing ever revisits them. That is why the layout cannot change shape.

What is missing is a supported way to drop the header or the summary. A caller could reach a child and set it GONE, but it cannot reach the children. Even if it could, the lines would still carry BELOW or ABOVE rules aimed at a gone view. RelativeLayout's handling of a gone anchor depends on the anchor's own rules. The summary has no ABOVE rule of its own, so I would not trust the lines to stretch down to the frame. The clean answer is to let this view own the decision. It hides the child and swaps the matching anchor on the lines for the parent edge.

I will add two public setters, setHeaderVisible and setPaymentSummaryVisible, plus matching getters. Each setter records a flag and sets the child to View.VISIBLE or View.GONE. It then re-applies the vertical anchors of the lines and calls requestLayout(). Calling requestLayout on the RelativeLayout itself matters because RelativeLayout keeps a sorted dependency graph of its children, and that graph is rebuilt only when the layout is requested again. View.GONE and View.VISIBLE need an import of android.view.View.

The anchor logic goes into one private helper, applyLinesAnchors, which the constructor also uses. If the constructor and the setters each built the rules their own way, the two would drift apart. With visible parts the helper gives exactly what the constructor gives today: BELOW DOCUMENT_HEADER and ABOVE DOCUMENT_PAYMENT_SUMMARY. Each branch also clears the opposite rule. For a hidden header that means BELOW is set to 0 and ALIGN_PARENT_TOP is set. For a visible header, ALIGN_PARENT_TOP is set to 0 and BELOW is restored. The bottom edge works the same way with ABOVE and ALIGN_PARENT_BOTTOM. I clear rules with addRule(verb, 0) rather than removeRule, because that form works on every API level and addRule is already how this file talks to the layout params.

The flags start as true in their field initialisers. Java runs those after the super call and before the rest of the constructor body, so the constructor's call to the helper sees both parts visible. The initial layout stays exactly as it is now. The comment about the summary id being usable before the summary view is added still holds and moves into the helper next to the ABOVE rule. The height comment becomes false as written, because the lines may now reach the frame edge, so I reword it to cover that case.

The same four-margin block appears in the constructor with getScaled(10) and in setScaledValues with getScaled((int) (10 * scale)). I fold both into a small setLinesMargins helper that takes the margin in pixels. The visibility work needs no margin changes. However, the constructor block is being reshaped anyway, and it is cleaner if both margin sites go through one place that a later change to the lines' framing would touch. The values do not change. At scale 2, setScaledValues still computes getScaled(20) for all four sides. At construction the margins are still getScaled(10). setScaledValues keeps calling setScaledValues on all three children, hidden ones included. A hidden child then already has the right scale when it is shown again.

setDocument stays as it is. It keeps sending the shop to the header and the document and configuration to the lines and summary, whether or not the header or summary is showing. That is deliberate. If a caller hides the summary during a sale and shows it again at payment time, the summary must already hold the current document. Otherwise the caller would have to call setDocument again just to refill it. The null-document guard and the order of the summary calls stay as they are.

Here is an example. Today the lines' top edge sits below the header's measured height plus a top margin of getScaled(10). There is no way to change that. With the header hidden, the lines get ALIGN_PARENT_TOP and lose BELOW, so their top edge is the frame's top padding plus getScaled(10). The summary still pins the bottom. With both parts hidden, the lines carry ALIGN_PARENT_TOP and ALIGN_PARENT_BOTTOM and fill the frame inside their margins. Showing the header again restores BELOW DOCUMENT_HEADER and clears ALIGN_PARENT_TOP, which gives back the original arrangement.

There are a few edge cases. Calling a setter with the value it already holds returns early without touching the layout, so repeated calls from a refresh loop cost nothing. The header and summary keep their own ALIGN_PARENT_TOP and ALIGN_PARENT_BOTTOM rules while gone. GONE children take no space, so those rules do no harm and are correct as soon as the child is visible again. The setters only rewrite the lines' rules, and the rules of the other children never change.

Nothing outside this class needs to change. The constructor signature, setDocument and setScaledValues keep their names and behaviour. A screen that never calls the new setters sees the same layout as before. The new setters are the only surface callers have to learn, and they need those names to use them.

A test should pin down four things. After construction the lines carry BELOW DOCUMENT_HEADER and ABOVE DOCUMENT_PAYMENT_SUMMARY, with both parent-edge rules at 0. After setHeaderVisible(false) the header is GONE, BELOW is 0 and ALIGN_PARENT_TOP is set, and the reverse holds after setHeaderVisible(true). The same pattern should be checked for the summary. Finally, setScaledValues(2) should still leave getScaled(20) on all four margins whatever the visibility flags are.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import icg.android.controls.ScreenHelper;
@@ -29,6 +30,9 @@
     private CustomerScreenDocumentHeaderView documentHeaderView;
     private CustomerScreenDocumentLinesView documentLinesView;
     private CustomerScreenDocumentPaymentSummaryView documentPaymentSummaryView;
+
+    private boolean isHeaderVisible = true;
+    private boolean isPaymentSummaryVisible = true;
 
     public CustomerScreenDocumentView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,18 +57,12 @@
         addView(documentLinesView);
 
         RelativeLayout.LayoutParams linesLayoutParams = (RelativeLayout.LayoutParams) documentLinesView.getLayoutParams();
-        linesLayoutParams.addRule(RelativeLayout.BELOW, DOCUMENT_HEADER);
-        // RelativeLayout resolves these rules when it lays out its children, so the summary id can
-        // be used here before the summary view is added.
-        linesLayoutParams.addRule(RelativeLayout.ABOVE, DOCUMENT_PAYMENT_SUMMARY);
+        applyLinesAnchors(linesLayoutParams);
 
-        linesLayoutParams.leftMargin = ScreenHelper.getScaled(10);
-        linesLayoutParams.topMargin = ScreenHelper.getScaled(10);
-        linesLayoutParams.rightMargin = ScreenHelper.getScaled(10);
-        linesLayoutParams.bottomMargin = ScreenHelper.getScaled(10);
+        setLinesMargins(linesLayoutParams, ScreenHelper.getScaled(10));
         linesLayoutParams.width = RelativeLayout.LayoutParams.MATCH_PARENT;
-        // MATCH_PARENT height is clipped by the BELOW and ABOVE rules, so the lines take only the
-        // space left between the header and the summary.
+        // MATCH_PARENT height is clipped by the vertical anchors, so the lines take only the space
+        // left between the header and the summary, or reach the frame edge where one is hidden.
         linesLayoutParams.height = RelativeLayout.LayoutParams.MATCH_PARENT;
 
         //document payment summary
@@ -95,18 +93,83 @@
     }
 
     /**
+     * Shows or hides the shop header. When hidden the lines grow up to the top of the frame. The
+     * header keeps receiving the shop info from setDocument so it is current when shown again.
+     */
+    public void setHeaderVisible(boolean visible) {
+        if (isHeaderVisible == visible) {
+            return;
+        }
+        isHeaderVisible = visible;
+        documentHeaderView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        applyLinesAnchors((RelativeLayout.LayoutParams) documentLinesView.getLayoutParams());
+        requestLayout();
+    }
+
+    public boolean isHeaderVisible() {
+        return isHeaderVisible;
+    }
+
+    /**
+     * Shows or hides the payment summary. When hidden the lines grow down to the bottom of the
+     * frame. The summary keeps receiving the document from setDocument so it is current when
+     * shown again.
+     */
+    public void setPaymentSummaryVisible(boolean visible) {
+        if (isPaymentSummaryVisible == visible) {
+            return;
+        }
+        isPaymentSummaryVisible = visible;
+        documentPaymentSummaryView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        applyLinesAnchors((RelativeLayout.LayoutParams) documentLinesView.getLayoutParams());
+        requestLayout();
+    }
+
+    public boolean isPaymentSummaryVisible() {
+        return isPaymentSummaryVisible;
+    }
+
+    /**
      * Margins are recomputed from the base value of 10, so scale 2 gives getScaled(20) on each
      * side. Each child then rescales its own contents.
      */
     public void setScaledValues(double scale) {
         RelativeLayout.LayoutParams linesLayoutParams = (RelativeLayout.LayoutParams) documentLinesView.getLayoutParams();
-        linesLayoutParams.leftMargin = ScreenHelper.getScaled((int) (10 * scale));
-        linesLayoutParams.topMargin = ScreenHelper.getScaled((int) (10 * scale));
-        linesLayoutParams.rightMargin = ScreenHelper.getScaled((int) (10 * scale));
-        linesLayoutParams.bottomMargin = ScreenHelper.getScaled((int) (10 * scale));
+        setLinesMargins(linesLayoutParams, ScreenHelper.getScaled((int) (10 * scale)));
 
         documentHeaderView.setScaledValues(scale);
         documentLinesView.setScaledValues(scale);
         documentPaymentSummaryView.setScaledValues(scale);
     }
+
+    /**
+     * Anchors the lines below the header and above the summary while they are visible, and to the
+     * matching parent edge otherwise. Rules are cleared with a value of 0.
+     */
+    private void applyLinesAnchors(RelativeLayout.LayoutParams linesLayoutParams) {
+        if (isHeaderVisible) {
+            linesLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, 0);
+            linesLayoutParams.addRule(RelativeLayout.BELOW, DOCUMENT_HEADER);
+        } else {
+            linesLayoutParams.addRule(RelativeLayout.BELOW, 0);
+            linesLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        }
+
+        if (isPaymentSummaryVisible) {
+            linesLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
+            // RelativeLayout resolves these rules when it lays out its children, so the summary id
+            // can be used here before the summary view is added.
+            linesLayoutParams.addRule(RelativeLayout.ABOVE, DOCUMENT_PAYMENT_SUMMARY);
+        } else {
+            linesLayoutParams.addRule(RelativeLayout.ABOVE, 0);
+            linesLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        }
+    }
+
+    private void setLinesMargins(RelativeLayout.LayoutParams linesLayoutParams, int margin) {
+        linesLayoutParams.leftMargin = margin;
+        linesLayoutParams.topMargin = margin;
+        linesLayoutParams.rightMargin = margin;
+        linesLayoutParams.bottomMargin = margin;
+    }
 }
